The five inbox calls (list, fetch one, mark read, count, delete) each carry their own copy of the steps that parse failures and attach authorization when the caller asks for it. A correction to either step has to be made five times, and a missed copy makes one call behave differently. The three that read JSON also decode it with the platform's default charset, so accented titles can come back garbled on some JVMs. Rework the inbox calls so these rules live in one place and bodies are always read as UTF-8. Signatures, URLs, and authorization and error behaviour must stay the same.

The inbox calls all follow one shape. Each builds an AXSRequest, hands it to addRequiredParameters, keeps the result in a local called request, calls addAuthorization on it if authorize is true, and returns it. The only things that really differ are the endpoint, the HTTP method, the query parameters or body, and what the response reader produces. Everything else is copied five times.

The copied part is not trivial. The error lambda creates an AXSAuthorizationApiError through newInstance and calls parse(s, i) on it, and that decides what a caller sees when a call fails. The authorization step decides whether the request goes out with credentials at all. If one of those steps changes and one copy is missed, that call quietly diverges from its neighbours and nothing in the compiler objects. The comment in getNotificationById saying "Same optional-authorization step as getNotifications" shows that the sameness is kept by hand today.

There is a second weakness in the same lines. The three readers that parse JSON build their stream with InputStreamReader(it), which takes no charset and therefore uses the platform default. JSON exchanged between systems is UTF-8 by convention, and I expect this service follows it. On Android the default is UTF-8, so the problem stays hidden, but on an older desktop or server JVM the default follows the operating system locale.

A concrete input shows the effect. Take a notification titled "Café", whose last letter arrives as the two bytes C3 A9. With a default charset of windows-1252, the present reader in getNotificationById decodes those bytes as two characters and the title becomes "CafÃ©". With the charset fixed to UTF-8 the same bytes decode to one character and the title is "Café", whatever the machine's locale. A plain ASCII title such as "Doors open" comes out the same both ways, which is why ordinary test data does not reveal this.

I want three small shared pieces. prepareInboxRequest takes the authorize flag and a freshly built request, applies addRequiredParameters, then addAuthorization if asked, and returns the result. authorizationErrorReader holds the failure parsing. utf8JsonReader turns a response stream into a JsonReader with an explicit charset. Each inbox method then only states what is specific to it.

The order inside prepareInboxRequest matters. Today authorization is added after the required parameters, and the comment in getNotifications says so deliberately. I do not know whether addAuthorization depends on anything the earlier step puts in place, so I keep the order exactly and move that remark to the helper, where it covers all five calls. With authorize false the helper returns the request straight after the required parameters, as each method does now.

An alternative is one helper that accepts the URL, method, query parameters, body and reader and constructs the AXSRequest itself. I decide against it. Some calls pass queryParams or body and others leave them out, relying on whatever defaults the AXSRequest constructor has. A wrapper would have to restate those defaults and could easily turn an omitted body into an empty one. markNotificationAsRead passes an empty string explicitly while deleteNotification passes no body, and I want that distinction to survive. Keeping the constructor call in each method leaves it in plain sight.

A wider helper for parsing is also tempting, one that takes a class and returns the parsed object. The catch is null handling. Gson returns null for an empty document, and a generic helper with a non-null return type would probably add a null check that getNotificationById does not have now, turning an absent value into an exception. So utf8JsonReader stops at building the JsonReader, and each method keeps its own gson.fromJson call with its present type, the cast to a list in getNotifications and the unreadCount access in getNotificationsCount.

The error reader can be shared safely because it holds no state. Each invocation creates a new AXSAuthorizationApiError and parses into that instance, so two requests that fail at the same time do not touch the same object. I put it in the companion object so that it is created once, and give it an explicit function type so that the error type of every request is still inferred as AXSAuthorizationApiError. I keep the newInstance construction rather than tidying it, since that is a separate question.

On types, prepareInboxRequest is generic in the result with a bound of Any. The five results are a list of AXSInboxNotification, a single AXSInboxNotification, Int and twice Unit, and all of them satisfy it. The bound is also the cautious choice if AXSRequest or the inherited functions restrict their own type parameter to non-null types. Because each method returns the helper's result directly, its declared return type guides the inference of the inner constructor call.

To follow one call through: getNotificationsCount("u1", true) currently builds the request, adds the required parameters, stores it, adds authorization and returns it. Afterwards it passes true and the built request to prepareInboxRequest, which performs the same two steps in the same order, and the reader still yields unreadCount. For getNotifications("u2", 1, 10, false) the query is still page=1 and rows=10 and no authorization is attached, so a 401 reply still goes through the same parse and ends up as an authorization error with that code.

Callers should not have to change anything. They use these methods positionally with the flag last, and rely on the result carrying data on success and an error with a code on failure. No public signature, endpoint template or HTTP method changes. The one difference they can notice is correct text where the default charset is not UTF-8. The comment at the top of the source describes how inbox calls authorize and read bodies, so it needs to name the shared pieces and the charset.

For tests, the existing flow of listing, fetching, marking read, counting and deleting already exercises each reader with authorization on, and the unauthorized listing covers the flag being off. I would add a notification with a non-ASCII title and check both the list and the single fetch, ideally in a JVM started with a different default charset, because under a UTF-8 default that check passes even with the present code.

I would also pin the optional authorization for the calls where a mistake hurts most, by running deleteNotification and markNotificationAsRead with authorize false against an inbox that requires it and expecting the same 401 the listing gives. With the rule in one function, these checks guard against a method bypassing it rather than against five copies drifting apart. What I still have to check is that neither AuthorizedApi nor its parents already declare members with the names I choose.

@@ -2,10 +2,11 @@
  * Builds, without sending, the HTTP requests for a user's notification inbox: listing, fetching,
  * counting, marking read and deleting notifications, plus registering a push token. Each method
  * assembles an AXSRequest with a URL from buildUrl, passes it through addRequiredParameters and
- * returns it for the caller to run. The inbox methods attach authorization only when their
- * authorize flag is true, and parse failures into AXSAuthorizationApiError. Response bodies are
- * read with the gson instance shaped by configureGson, so the reader lambdas depend on the
- * adapters registered there.
+ * returns it for the caller to run. The inbox methods share prepareInboxRequest, which attaches
+ * authorization only when their authorize flag is true, and authorizationErrorReader, which
+ * parses failures into AXSAuthorizationApiError. Response bodies are decoded as UTF-8 and read
+ * with the gson instance shaped by configureGson, so the reader lambdas depend on the adapters
+ * registered there.
  */
 package com.belrelia.sdk.core.api.notifications
 
@@ -19,6 +20,7 @@
 import com.belrelia.sdk.core.utils.DeviceUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.stream.JsonReader
+import java.io.InputStream
 import java.io.InputStreamReader
 
 class NotificationsApi(apiDelegate: AxsApiDelegate) : AuthorizedApi(apiDelegate) {
@@ -43,25 +45,15 @@
      */
     fun getNotifications(ownerId: String, page: Int, rows: Int, authorize: Boolean): AXSRequest<List<AXSInboxNotification>, AXSAuthorizationApiError> {
         val params = hashMapOf("page" to page.toString(), "rows" to rows.toString())
-        val request = addRequiredParameters(AXSRequest(
+        return prepareInboxRequest(authorize, AXSRequest(
             url = buildUrl(ApiType.Notification, ENDPOINT_GET_NOTIFICATIONS, ownerId),
             method = AXSRequest.Method.GET,
             queryParams = params,
             responseReader = {
-                gson.fromJson(JsonReader(InputStreamReader(it)), NotificationsResponse::class.java) as List<AXSInboxNotification>
+                gson.fromJson(utf8JsonReader(it), NotificationsResponse::class.java) as List<AXSInboxNotification>
             },
-            error = { s: String, i: Int ->
-                AXSAuthorizationApiError::class.java.newInstance().apply { parse(s, i) }
-            }
+            error = authorizationErrorReader
         ))
-
-        // Authorization is added after the required parameters, and only on request; with
-        // authorize false the request goes out without it.
-        if (authorize) {
-            addAuthorization(request)
-        }
-
-        return request
     }
 
     fun getNotificationById(
@@ -71,21 +63,14 @@
     ): AXSRequest<AXSInboxNotification, AXSAuthorizationApiError> {
         // ownerId and notificationId are passed in the order of the template's two %s slots, so
         // swapping them would address the wrong path segments.
-        val request = addRequiredParameters(AXSRequest(
+        return prepareInboxRequest(authorize, AXSRequest(
             url = buildUrl(ApiType.Notification, ENDPOINT_GET_NOTIFICATION_BY_ID, ownerId, notificationId),
             method = AXSRequest.Method.GET,
             responseReader = {
-                gson.fromJson<AXSInboxNotification>(JsonReader(InputStreamReader(it)), AXSInboxNotification::class.java)
+                gson.fromJson<AXSInboxNotification>(utf8JsonReader(it), AXSInboxNotification::class.java)
             },
-            error = { s: String, i: Int ->
-                AXSAuthorizationApiError::class.java.newInstance().apply { parse(s, i) }
-            }
+            error = authorizationErrorReader
         ))
-        // Same optional-authorization step as getNotifications.
-        if (authorize) {
-            addAuthorization(request)
-        }
-        return request
     }
 
     /**
@@ -93,42 +78,27 @@
      * only Unit.
      */
     fun markNotificationAsRead(ownerId: String, notificationId: String, authorize: Boolean): AXSRequest<Unit, AXSAuthorizationApiError> {
-        val request = addRequiredParameters(AXSRequest(
+        return prepareInboxRequest(authorize, AXSRequest(
             url = buildUrl(ApiType.Notification, ENDPOINT_MARK_NOTIFICATION_AS_READ, ownerId, notificationId),
             method = AXSRequest.Method.PUT,
             body = "",
             responseReader = { },
-            error = { s: String, i: Int ->
-                AXSAuthorizationApiError::class.java.newInstance().apply { parse(s, i) }
-            }
+            error = authorizationErrorReader
         ))
-        if (authorize) {
-            addAuthorization(request)
-        }
-        return request
-
     }
 
     /**
      * Of the parsed NotificationsCountResponse, only unreadCount is returned to the caller.
      */
     fun getNotificationsCount(ownerId: String, authorize: Boolean): AXSRequest<Int, AXSAuthorizationApiError> {
-        val request = addRequiredParameters(AXSRequest(
+        return prepareInboxRequest(authorize, AXSRequest(
             url = buildUrl(ApiType.Notification, ENDPOINT_GET_NOTIFICATIONS_COUNT, ownerId),
             method = AXSRequest.Method.GET,
             responseReader = {
-                gson.fromJson<NotificationsCountResponse>(JsonReader(InputStreamReader(it)), NotificationsCountResponse::class.java).unreadCount
+                gson.fromJson<NotificationsCountResponse>(utf8JsonReader(it), NotificationsCountResponse::class.java).unreadCount
             },
-            error = { s: String, i: Int ->
-                AXSAuthorizationApiError::class.java.newInstance().apply { parse(s, i) }
-            }
+            error = authorizationErrorReader
         ))
-
-        if (authorize) {
-            addAuthorization(request)
-        }
-
-        return request
     }
 
     /**
@@ -163,25 +133,46 @@
      * calls.
      */
     fun deleteNotification(ownerId: String, notificationId: String, authorize: Boolean): AXSRequest<Unit, AXSAuthorizationApiError> {
-        val request = addRequiredParameters(AXSRequest(
+        return prepareInboxRequest(authorize, AXSRequest(
             url = buildUrl(ApiType.Notification, ENDPOINT_DELETE_NOTIFICATIONS, ownerId, notificationId),
             method = AXSRequest.Method.DELETE,
             responseReader = { },
-            error = { s: String, i: Int ->
-                AXSAuthorizationApiError::class.java.newInstance().apply { parse(s, i) }
-            }
+            error = authorizationErrorReader
+        ))
+    }
 
-        ))
+    /**
+     * The last step of every inbox call. Authorization is added after the required parameters, and
+     * only on request; with authorize false the request goes out without it.
+     */
+    private fun <T : Any> prepareInboxRequest(
+        authorize: Boolean,
+        request: AXSRequest<T, AXSAuthorizationApiError>
+    ): AXSRequest<T, AXSAuthorizationApiError> {
+        val prepared = addRequiredParameters(request)
         if (authorize) {
-            addAuthorization(request)
+            addAuthorization(prepared)
         }
-        return request
+        return prepared
+    }
+
+    /**
+     * Names the charset explicitly, because InputStreamReader would otherwise use the platform
+     * default and garble non-ASCII text wherever that default is not UTF-8.
+     */
+    private fun utf8JsonReader(stream: InputStream): JsonReader {
+        return JsonReader(InputStreamReader(stream, Charsets.UTF_8))
     }
 
     /**
      * Each %s is filled in order by the arguments the methods pass after the template.
      */
     companion object {
+        // Shared by the inbox calls. It keeps no state: every failure is parsed into a new error.
+        private val authorizationErrorReader: (String, Int) -> AXSAuthorizationApiError = { s: String, i: Int ->
+            AXSAuthorizationApiError::class.java.newInstance().apply { parse(s, i) }
+        }
+
         private const val ENDPOINT_GET_NOTIFICATIONS = "users/%s/notifications"
         private const val ENDPOINT_GET_NOTIFICATION_BY_ID = "users/%s/notifications/%s"
         private const val ENDPOINT_GET_NOTIFICATIONS_COUNT = "users/%s/notifications/count"
